The event list has no way to recover when loading fails. If the request times out or the server cannot be reached, if the server answers with a non-success status, or if the reply cannot be read, the progress spinner closes and the screen stays blank or keeps stale events. Nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back.

Each of these failures should show a short message in the existing "no data" area, and tapping that area should load the events again.

Today getEventList shows a progress dialog and queues a GET. The response listener has three ways out. The first is a success value of 1 with a non-empty "data" array, which fills the list. The second is a success value of 1 with no data, which clears the list and puts the server's message into text_nodata. The third is any other success value, whose else branch only dismisses the dialog.

The catch block and the Volley error listener also only dismiss the dialog and log. The existing comments say this outright: the catch "leaves the current list on screen", and on a network failure "the user sees no message". So three of the five outcomes give the user no feedback.

Worse, the only place that ever calls getEventList is onCreateView. That means a failed load cannot be retried from this screen at all.

The feature I want is simple to describe. Every failed load should end in the same visible state as the empty-list case: the list hidden, text_nodata shown, and a message explaining what happened. That text view should also work as a retry button.

I am reusing text_nodata rather than adding a Toast or a second dialog because it is already the fragment's "nothing to show" surface. The empty branch already uses it to replace the list with a message. A failure is just another reason there is nothing to show, so users see one consistent place. It also needs no layout change, since the view is already bound in onCreateView.

To avoid repeating the same six lines in three places, I will put the failure state in one small helper. It will take the context and a message. The helper replaces event_List with a fresh empty list, sets a new EventListAdapter over it, hides eventList, shows text_nodata, and sets the text to the message followed by a retry hint.

If the message is null or blank, the helper falls back to a generic "Unable to load events." line. This matters because a server reply like {"success":0,"message":""} would otherwise show only the hint.

Two new string constants sit next to TAG, one for the generic failure line and one for the hint. They are in English, matching the existing "Please wait ..." literal.

The message differs by path. The non-success branch has the server's message in hand, because getString("message") already succeeded before the branch was reached, so I pass that through. The catch block cannot use the local message, because it is declared without an initial value and may not be assigned when the exception happens. It therefore uses the generic text. The error listener has no server message either and also uses the generic text. In all three paths the existing dialog dismissal stays as it is; the helper call comes after it.

Clearing the list on failure is a deliberate change from today's catch behaviour, so the comment above the getInt call has to be rewritten. I could try to keep previously loaded events on screen when a refresh fails. That would require tracking whether the list is currently showing good data and showing the failure somewhere else, which is more than this feature needs.

The empty-data branch already wipes the list before showing its message, so failure following the same rule keeps the behaviour predictable. It also means a parse error halfway through the loop can never leave a half-built list behind. That partial list was never handed to an adapter anyway.

The retry itself is a click listener on text_nodata, set once in onCreateView. It calls getEventList with getActivity(), guarded against a null activity. That guard is cheap, because a click could in principle arrive while the fragment is detaching.

The listener is active whenever text_nodata is visible, including when it shows the server's "no events" message. Tapping in that state simply asks again, which is harmless and arguably useful.

Double submission is probably not a concern. The progress dialog created by ProgressDialog.show with these arguments is modal and not cancelable, so while a request is in flight the user cannot tap the text view underneath. getEventList already reuses the existing dialog on later calls, so repeated retries do not stack dialogs. It also regenerates encryptKey each time, so a retry sends a fresh token rather than a stale one.

Two examples show the difference. With a server reply of {"success":0,"message":"Invalid user"}, the current code dismisses the spinner and nothing else changes. After the change, the list is hidden and text_nodata reads "Invalid user" followed by a new line and "Tap here to try again."

When the request fails at the network level, after the 6000 ms attempt and its single 12000 ms retry, the current code only logs. After the change, the user sees "Unable to load events." followed by the same hint. Tapping it shows the spinner and issues a new GET.

The success path and the empty-data path are unchanged, and the empty-data message gets no hint appended. The request URL, headers and retry policy are all untouched, so nothing the server relies on moves.

A test, likely a Robolectric or instrumented fragment test with a stubbed request queue, should pin down four things. The first is that a success-0 reply with a message shows that message plus the hint, with the list hidden. The second is that a blank message falls back to the generic text. The third is that a VolleyError shows the generic text. The fourth is that clicking text_nodata after a failure queues a second request.

@@ -77,6 +77,14 @@
     private String userId;
     private static final String TAG = "getActivity" ;
     /**
+     * Shown in the no-data view when a load fails without a usable server message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load events.";
+    /**
+     * Appended to every failure message, because tapping the no-data view loads the list again.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
+    /**
      * Regenerated from the current timestamp on each getEventList call, and sent as the
      * access_token query value.
      */
@@ -109,6 +117,16 @@
         Log.i("log", "userId"+userId);
         // Queued on every view creation, so rebuilding the fragment's view fetches the list again.
         getEventList(getActivity());
+        // Tapping the no-data view, whether it shows an empty-list message or a failure, asks the
+        // server for the list again.
+        text_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getEventList(getActivity());
+                }
+            }
+        });
        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +204,22 @@
     }
 
     /**
+     * Replaces whatever the list shows with the no-data view, showing the given message (or a
+     * generic one when it is blank) followed by a hint that tapping the view loads again.
+     */
+    private void showLoadFailure(Context context, String message) {
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        event_List = new ArrayList<Gallery_model>();
+        eventListAdapter = new EventListAdapter(context, event_List);
+        eventList.setAdapter(eventListAdapter);
+        text_nodata.setVisibility(View.VISIBLE);
+        eventList.setVisibility(View.GONE);
+        text_nodata.setText(message + RETRY_HINT);
+    }
+
+    /**
      * Builds a fresh access token, shows the progress dialog, then queues a GET whose listeners
      * update the list and dismiss the progress dialog.
      */
@@ -213,8 +247,8 @@
                 Log.i("Responce", "eventlist " +response);
                 try {
                     // getInt and getString throw if "success" or "message" is missing, which sends
-                    // control to the catch block; that block only dismisses progress and leaves
-                    // the current list on screen.
+                    // control to the catch block; that block dismisses progress and replaces the
+                    // list with a generic failure message that can be tapped to retry.
                     int_results = response.getInt("success");
                     message = response.getString("message");
 
@@ -264,23 +298,28 @@
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
+                        // Any other success value is a failed load; the server's message is shown
+                        // with the retry hint.
+                        showLoadFailure(context, message);
                     }
                 } catch (Exception e) {
                     Log.i("Exception", "Exception from Getgalleryimage List"+e.toString());
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    showLoadFailure(context, LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network or HTTP failure, the progress dialog is closed and the error is only
-            // logged; the user sees no message.
+            // On a network or HTTP failure, the progress dialog is closed, the error is logged and
+            // the no-data view shows a generic failure message that can be tapped to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
                 Log.i("Error", "Exception from GeteventList"+error);
+                showLoadFailure(context, LOAD_FAILED_MESSAGE);
             }
         }) {
 
